The trim page forgets the user's work when the system recreates it, for instance after a configuration change or when the process is killed in the background. The picked start and end points go back to the whole video and the preview starts again from the beginning. A user who continues without noticing converts the wrong part of the video.

After recreation the page should come back with the same start point, end point, range length and preview position. A preview that had played to its end may start over. Opening the page afresh must behave as it does today.

The whole trim selection lives in two plain fields of the activity. trimStart starts at 0L, and videoDuration gets its value from the loading listener in onCreate. Nothing stores either of them outside the instance, so a recreated activity begins with defaults. The savedInstanceState argument of onCreate is not used for the range or for the playback position.

The name videoDuration hides part of the problem. The start button's handler writes player.contentPosition into trimStart, and the end button's handler writes player.contentPosition into videoDuration. After the user has picked an end point, videoDuration is therefore the end of the range and no longer the length of the video. The GIF conversion reads both fields as the pick range, so losing them changes the output and not only the labels.

Restoring the two fields in onCreate is not enough on its own. When loading first stops, the listener assigns player.contentDuration to videoDuration and writes that duration into maxDurationText and currentPlayTimeText. A restored end point would survive until that callback and then be replaced by the full length. The listener has to know whether a range already exists.

Take a 12000 ms video where the user has picked 3000 ms as the start and 9000 ms as the end. Today a recreated page has trimStart at 0 and, after loading, videoDuration at 12000, so the range covers the whole video again. With the new code the saved values 3000 and 9000 come back, the listener leaves them alone, and refreshDurationText computes 9000 minus 3000, which is 6000 ms. The start label reads 00:03 and the end label reads 00:09.

I need a reliable way to tell that a range exists, and videoDuration > 0 is a poor test for that. The end handler copies the current position, which can be 0, so a picked end of 0 would look the same as a video that has not loaded. A private boolean, rangeKnown, states the fact directly. It becomes true when the full range is set after loading, or when a saved range is restored.

The flag also decides what is saved. If the page is recreated before the video has loaded, videoDuration is still 0, and saving it would bring back an end point of 0 that the user never picked. In that case onSaveInstanceState writes no range, and the next instance takes the normal first-load path. If a restored page is recreated again before it finishes loading, rangeKnown is already true from the restore, so the picks are carried over a second time.

I considered keeping the selection in a ViewModel, which would survive a configuration change. On its own it would not survive process death, so saved state would still be needed, and the click handlers write straight to the activity's internal fields. Three Long values fit easily in the Bundle, and both fields keep their names, types and visibility. The handlers and the conversion code can go on using them exactly as they do now.

The playback position belongs to the same state, because both buttons pick whatever position the player is at. Someone who has paused near the intended end point and then rotates the device would otherwise have to find that frame again. I call seekTo before prepare, so the player starts loading at the restored position and does not show the beginning first. This relies on createPlayer having already given the player its media item, which is probably so because it takes videoUri and onCreate only calls prepare afterwards.

A preview that has already finished needs separate treatment. Its position is the end of the video, and seeking there with playWhenReady set to true would finish again at once. For STATE_ENDED I save 0L, and since the seek is made only for positions above 0, such a page plays from the beginning. The picked range is stored separately and is not affected.

I leave the paused or playing state alone. onPause calls pauseOnInvisible before the state is saved, so playWhenReady is probably already false by then and says nothing about what the user wanted. How resumePlayback decides whether to play would also have to be checked. A recreated page therefore still asks the player to play, as it does today, only from the restored position.

The labels for a restored range need a little more than the first-load path does. On first load the listener sets the length and the end label, and the start label is not touched. A restored range can have a start other than 0, so startTrimValue must be written as well, in the same time format. For the length I call refreshDurationText instead of formatting it again, because it already deals with a start at or past the end. With a start of 8000 and an end of 5000, the difference is -3000, and the recreated page takes the red branch again.

The first-load path keeps its present behaviour. It formats the same duration into the same two views and assigns videoDuration, and I do not send it through refreshDurationText, since that could set a text colour that this path does not set today. The panel still becomes visible in the same callback, after the labels are filled in. The range tip still depends on the full duration of the video and not on the restored range, so a long video with a short pick is treated as before.

The timing of the save is safe for reading the player. The player is released in onDestroy, and onSaveInstanceState runs before that, whether the platform calls it before or after onStop. If no player is attached to playerView, the position is simply not written. The restore comes after the check for a missing Uri, so the path that finishes early never reaches it.

A test should pick 3000 and 9000 on a 12000 ms video, recreate the activity, wait for loading to stop, and check both fields and all three labels. A second recreation before loading finishes should give the same values. Other cases should cover recreation before the first load, which must end with the full range, an end point before the start, and a finished preview that restarts from 0. A fresh launch should still show the whole duration and make no seek. It is also worth checking which configuration changes the manifest already handles, because those would not recreate the activity at all.

@@ -4,7 +4,9 @@
  * one-shot listener fills in the duration texts and shows the panel once loading first stops. The
  * start and end buttons pass the player to TrimPointClickListener, and those handlers share
  * videoDuration, trimStart and the formatter through the internal fields. Playback pauses in
- * onPause and resumes in onResume, and the player is released in onDestroy.
+ * onPause and resumes in onResume, and the player is released in onDestroy. The picked range and
+ * the playback position go through onSaveInstanceState, so a recreated page comes back with the
+ * same selection instead of the whole video.
  */
 package com.synonex.videoinspector.photopick.ui
 
@@ -41,11 +43,17 @@
 @SuppressLint("UnsafeOptInUsageError")
 class VideoTrim2GifActivity : BaseActivityKt(R.layout.activity_video_trim2gif) {
 
-    companion object {}
+    companion object {
+        // Keys of the saved trim state. All values are positions in milliseconds.
+        private const val STATE_RANGE_START = "trim_range_start"
+        private const val STATE_RANGE_END = "trim_range_end"
+        private const val STATE_PLAY_POSITION = "trim_play_position"
+    }
     internal val binding by viewBinding(ActivityVideoTrim2gifBinding::bind)
     /**
-     * Stays 0 until the player first finishes loading; refreshDurationText subtracts trimStart
-     * from it.
+     * End of the picked range. Stays 0 until the player first finishes loading and then holds the
+     * full length, unless a saved range was restored or the user picks another end.
+     * refreshDurationText subtracts trimStart from it.
      */
     internal var videoDuration = 0L
     internal val timeBuilder = StringBuilder()
@@ -55,6 +63,11 @@
      */
     internal val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
     internal var trimStart = 0L
+    /**
+     * True once trimStart and videoDuration hold a real range, either the full video after loading
+     * or a restored one. An end of 0 cannot tell this, because the user may pick it.
+     */
+    private var rangeKnown = false
 
     override fun skipLoadingDialog(): Boolean {
         val bar = DialogBuilder(this)
@@ -77,6 +90,7 @@
             return
         }
         d_2.o(binding.close, TrimActionHandler(1, this))
+        restoreTrimRange(savedInstanceState)
         val player = VideoPlayerFactory.instance.createPlayer(videoUri)
         player.addListener(object : Player.Listener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -84,9 +98,13 @@
                 // afterwards, so later buffering does not reset the texts or the duration.
                 if (isLoading) return
                 val duration = player.contentDuration
-                binding.maxDurationText.text = c_2.p(duration)
-                binding.currentPlayTimeText.text = Util.getStringForTime(timeBuilder, timeFormatter, duration)
-                videoDuration = duration
+                // A range that is known before the first load was restored, and the user's picks
+                // win over the full length.
+                if (rangeKnown) {
+                    showRestoredRange()
+                } else {
+                    showFullRange(duration)
+                }
                 player.removeListener(this)
                 binding.panel.visibility = View.VISIBLE
                 // The range tip is only offered for videos longer than 5000 ms.
@@ -96,6 +114,11 @@
             }
         })
         binding.playerView.player = player
+        // Seeking before prepare makes the player load from the restored position right away.
+        val startPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, 0L) ?: 0L
+        if (startPosition > 0L) {
+            player.seekTo(startPosition)
+        }
         player.setPlayWhenReady(true)
         player.prepare()
         logInfo("VideoTrim2GifPage", "preview video:$videoUri")
@@ -117,6 +140,17 @@
         androidx.media3.common.util.c_2.A("VideoTrim2GifActivity", null, lifecycleScope, Dispatchers.IO, 2)
     }
 
+    /**
+     * Takes over the range written by onSaveInstanceState. A page that is opened afresh, or was
+     * recreated before its video had loaded, has no saved range and keeps the defaults.
+     */
+    private fun restoreTrimRange(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_RANGE_END)) return
+        trimStart = savedState.getLong(STATE_RANGE_START)
+        videoDuration = savedState.getLong(STATE_RANGE_END)
+        rangeKnown = true
+    }
+
     override fun onPause() {
         super.onPause()
         binding.playerView.pauseOnInvisible()
@@ -125,6 +159,26 @@
     override fun onResume() {
         super.onResume()
         binding.playerView.resumePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the end is still 0, which must not come back as a picked end.
+        if (rangeKnown) {
+            outState.putLong(STATE_RANGE_START, trimStart)
+            outState.putLong(STATE_RANGE_END, videoDuration)
+        }
+        binding.playerView.player?.let {
+            outState.putLong(STATE_PLAY_POSITION, positionToRestore(it))
+        }
+    }
+
+    /**
+     * A preview that has played to its end starts over, because seeking back to the end would only
+     * finish it again.
+     */
+    private fun positionToRestore(player: Player): Long {
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.contentPosition
     }
 
     override fun onDestroy() {
@@ -133,6 +187,30 @@
             logInfo("VideoTrim2GifPage", "release player")
             it.release()
         }
+    }
+
+    /**
+     * Selects the whole video, which is the range of a page without saved picks.
+     */
+    private fun showFullRange(duration: Long) {
+        binding.maxDurationText.text = c_2.p(duration)
+        binding.currentPlayTimeText.text = formatTime(duration)
+        videoDuration = duration
+        rangeKnown = true
+    }
+
+    /**
+     * Fills all three texts from the restored range. The start text is included because a restored
+     * start need not be 0.
+     */
+    private fun showRestoredRange() {
+        binding.startTrimValue.text = formatTime(trimStart)
+        binding.currentPlayTimeText.text = formatTime(videoDuration)
+        refreshDurationText()
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        return Util.getStringForTime(timeBuilder, timeFormatter, timeMs)
     }
 
     internal fun refreshDurationText() {
